The adapter repeats the same styling and click wiring every time it turns a phone number into a dial link: once for the mobile number and again for the short number and the telephone. Any change to how dial links look or behave has to be made in three places that can easily drift apart. The duplication should go, and the visible behaviour must stay exactly the same.

Today convert has three near-identical blocks. Each one checks the bean value with TextUtils.isEmpty, fetches a TextView from the holder, and sets its colour to R.color.blue. It calls setFlags(Paint.UNDERLINE_TEXT_FLAG) on its paint, then attaches a listener that reads the view's current text and passes it, together with the trimmed title, to showDialDialog. The blocks differ only in the view id and the bean getter. That repetition is the weakness: a tweak to the link style, or to which number gets dialled, has to be copied three times.

I want one private method that takes the TextView and the title and does the styling and the listener. The emptiness check stays at each call site. The three checks use different getters, and the organization branch does not dial through a TextView at all. Its nested list goes straight to showDialDialog with the item string, so it stays as it is. I considered folding the check into the helper by passing the bean value in as well. That would blur the existing comments, which describe the check next to each field, so I keep the helper to the part that is truly shared. I put the helper after convert so the short-number and telephone blocks and the new method can be handled in one contiguous stretch.

Behaviour must not move. The listener still reads the view's text at tap time rather than capturing the bean value, which matches the comment above the mobile block. setFlags still replaces the paint flags rather than adding to them, exactly as before. An empty value still gets no colour, no underline and no listener. A recycled holder that earlier received a listener still keeps it, as it does now; fixing that is a separate concern.

Take a personal bean with mobile "13800000000", short number "" and telephone "0571-1234". Before and after, tv_mobile and tv_telephone turn blue and underlined, and tapping tv_telephone opens the dialog with "0571-1234". tv_short_number shows "--" with no click handler. A test should pin down those three outcomes and check that the dialog receives the displayed text.

@@ -91,12 +91,7 @@
         // dialled is the text shown in the view, not a second read of the bean.
         if (!TextUtils.isEmpty(bean.getMobile())) {
             TextView tvMobile = helper.getView(R.id.tv_mobile);
-            tvMobile.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-            tvMobile.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            tvMobile.setOnClickListener(v -> {
-                String number = tvMobile.getText().toString();
-                showDialDialog(title, number);
-            });
+            bindDialLink(tvMobile, title);
         }
         // The view type equals the value given to addItemType, so it selects the organization
         // branch (2) or the personal branch (1).
@@ -147,23 +142,26 @@
                 // the same rule as the mobile number: only when the value is non-empty.
                 if (!TextUtils.isEmpty(bean.getShortNumber())) {
                     TextView tvShortNumber = helper.getView(R.id.tv_short_number);
-                    tvShortNumber.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-                    tvShortNumber.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    tvShortNumber.setOnClickListener(v -> {
-                        String number = tvShortNumber.getText().toString();
-                        showDialDialog(title, number);
-                    });
+                    bindDialLink(tvShortNumber, title);
                 }
                 if (!TextUtils.isEmpty(bean.getTelphone())) {
                     TextView tvTelphone = helper.getView(R.id.tv_telephone);
-                    tvTelphone.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-                    tvTelphone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    tvTelphone.setOnClickListener(v -> {
-                        String number = tvTelphone.getText().toString();
-                        showDialDialog(title, number);
-                    });
+                    bindDialLink(tvTelphone, title);
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the view as a blue, underlined link. A tap opens the dial dialog with the text the
+     * view displays at that moment.
+     */
+    private void bindDialLink(TextView textView, String title) {
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
+        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(v -> {
+            String number = textView.getText().toString();
+            showDialDialog(title, number);
+        });
+    }
 }
